In the game history list the user's own entry jumps between the left and right slot from row to row, because each game's team value decides the sides. That makes the history hard to scan. The owning screen should be able to ask for a fixed layout with the user always on the left. Today's behaviour stays the default, so existing screens look the same.

Today getView picks the layout of a row from the game alone. If data.getTeam() equals "1", ignoring case, the opponent's name, score, flag and rank go into the p1 views and the user's go into the p2 views. Any other team value takes the mirror branch, with the user in p1 and the opponent in p2. There is no way to override this. So a list that mixes team "1" and team "2" games shows the user on the left in some rows and on the right in others. The user's name, flag and rank come from the single _user object and are the same in every row, so this flip-flopping is the main visual noise in the history.

I want an adapter-level switch that pins the user to slot 1. The else branch already does exactly that layout, so the smallest change is to make the switch send every row there: the condition becomes "not pinned and team is 1". I considered a new third branch, or merging the two branches into one helper with a swap flag. Both would rewrite a lot of working code for no gain, since the existing else branch already covers the pinned case. I also leave the constructor alone. DialogGameHistory builds the adapter with the four-argument constructor, and that call must keep working and keep today's look. So the switch is a field that defaults to false, with a setter and a getter, and any screen can opt in.

The setter calls notifyDataSetChanged, so rows that are already on screen are redrawn with the new sides right away. It only does this when the value actually changes, so a repeated call with the same value does not trigger a redraw. Because of the short-circuit, data.getTeam() is not read at all when the user is pinned. For a game with team "1" and the switch off, nothing changes: the opponent still goes in p1 and getScoreOpponent in p1points. The null-item path is untouched, and a null item still leaves the recycled row as it was. addAll is unaffected.

Two examples. Take a game with team "1". Today, and with the switch off, p1name shows the opponent's user name and p2name shows _user.getUserName(). With the switch on, p1name shows _user.getUserName() with getScoreUser() in p1points, and the opponent moves to p2. For a game with team "2", both settings give the user in p1 and the opponent in p2, so that row does not change at all.

Two comments have to follow. The class header says the team value decides which slot is whose, which is no longer always true. The comment above the team check needs to say that the check only applies when the user is not pinned. A test should pin down four things: a team "1" game with the switch on puts the user's name and score in the p1 views; the default still puts the opponent first for team "1"; team "2" rows are the same in both modes; and setting the same value twice does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the game history list. Each row has two player slots, one for the opponent stored in
  * the game and one for the user passed at construction. The game's team value decides which slot
- * is whose. Names, scores, flags and rank icons are set through ViewHelper. addAll replaces the
- * contents and falls back to single adds on older API levels.
+ * is whose, unless the user is set to always take slot 1. Names, scores, flags and rank icons are
+ * set through ViewHelper. addAll replaces the contents and falls back to single adds on older API
+ * levels.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
@@ -35,6 +36,11 @@
      * here, while each game supplies only the opponent and the two scores.
      */
     private UserData _user;
+    /**
+     * When true the user is always shown in slot 1 and the opponent in slot 2, whatever team the
+     * game records. Off by default, so rows follow the game's team value.
+     */
+    private boolean _userAlwaysFirst = false;
 
     public AdapterGameHistory(Context context, int resource, ArrayList<Game> games, UserData user)
     {
@@ -42,6 +48,24 @@
         _ctx = context;
         _resource = resource;
         _user = user;
+    }
+
+    /**
+     * Keeps the user in slot 1 of every row instead of letting each game's team value decide the
+     * side, so the history reads the same way from row to row. Visible rows are redrawn at once.
+     */
+    public void setUserAlwaysFirst(boolean userAlwaysFirst)
+    {
+        if (_userAlwaysFirst != userAlwaysFirst)
+        {
+            _userAlwaysFirst = userAlwaysFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUserAlwaysFirst()
+    {
+        return _userAlwaysFirst;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -72,9 +96,10 @@
         // before.
         if (data != null)
         {
-            // The team is compared as text, ignoring case. With team "1" the opponent goes in slot
-            // 1 and the user in slot 2; any other value, such as "2", swaps them.
-            if (data.getTeam().equalsIgnoreCase("1"))
+            // Unless the user is pinned to slot 1, the team is compared as text, ignoring case.
+            // With team "1" the opponent goes in slot 1 and the user in slot 2; any other value,
+            // such as "2", swaps them. With the user pinned, every game takes the second branch.
+            if (!_userAlwaysFirst && data.getTeam().equalsIgnoreCase("1"))
             {
                 p1name.setText(data.getOpponent().getUserName());
                 // The score goes to ViewHelper together with the target view, so ViewHelper writes
